The lockable bottom sheet behavior expresses one rule, that a locked sheet ignores user input, in two different shapes. Four callbacks fold the lock check into a boolean expression together with the parent call, and two wrap the parent call in a negated condition. A reader has to work out the locked outcome separately for each one. Make the locked case read the same way in all six callbacks, with its outcome stated outright and comments that match. Behaviour must not change, locked or unlocked, including when the lock changes while a nested scroll is under way.

The class has one idea: while the sheet is locked, the parent behavior must not hear about touches or nested scrolls. That idea appears six times, and today it is spelled in two ways. The callbacks that return a boolean use a single expression, the negated flag joined with the super call by a logical and. The two void callbacks put the super call inside a block that runs only when the flag is not set. Both forms are correct, so this is purely about how the rule reads.

The awkward part is that the boolean form never states its locked result. To learn what a locked sheet answers in onInterceptTouchEvent, I have to negate the flag, remember that the right-hand side is then skipped, and conclude that the whole expression is false. The existing comment there spends its first words explaining the operator, which is a fair sign that the code does not speak for itself. The more useful fact, that the parent's touch tracking misses those events, comes second.

I want each callback to open with the locked case and leave immediately: return false where a boolean is expected, a bare return where nothing is. After that comes the ordinary super call, unindented and with no condition attached. All six then have the same outline, and the only difference between them is what being locked means for that particular event. The flag is also tested positively everywhere, which removes the negations.

One alternative is a private helper that takes the super call as a lambda and runs it only when unlocked. It would put the check in one place, but it needs a variant for boolean results and another for void ones, and it would allocate a capturing lambda on callbacks that fire for every move of a finger. For a test of one field, that is more machinery than the duplication deserves. Three plain lines repeated in the same shape are easier to follow.

Another tempting simplification is to drop the checks in onNestedPreScroll and onStopNestedScroll, because onStartNestedScroll already declines while locked and CoordinatorLayout does not deliver the later callbacks of a declined scroll. That only holds if the lock is set before the scroll starts. A scroll accepted while unlocked keeps delivering its callbacks after the flag flips, and at that moment these checks are what stops the parent from moving the sheet. They have to stay, and the reason deserves a short comment next to each of them, since the code alone invites the mistake.

That situation is not far-fetched. MapFragment calls setLocked with the result of comparing the new sheet state to STATE_EXPANDED, so the flag follows the state of the sheet, and a state change can probably arrive close to the end of a gesture. I therefore keep reading the field at the point of each callback and do not remember any value from the start of the scroll. The call itself and its effect stay as they are.

Take a locked sheet and a call to onNestedPreScroll with dy of 40 and consumed holding 0 and 0. Under the present lines the negated condition is false, the block is skipped, and consumed still holds 0 and 0 on return. Under the new lines the flag is true, the method returns at once, and consumed again holds 0 and 0, so the child keeps all 40. With the sheet unlocked, both versions pass the same six arguments to super, and whatever it writes into consumed stands.

For the boolean callbacks, take onTouchEvent. Locked, the present expression evaluates to false without reaching super, and the new lines return false without reaching super. Unlocked, the present expression is true joined with the super result, which is simply the super result, and the new lines return that result directly. The same two cases cover onInterceptTouchEvent, onNestedPreFling and onStartNestedScroll, so there is no combination in which the answer differs.

The comments need some care. The one in onInterceptTouchEvent talks about the operator and would be wrong once the operator is gone, so it should keep only the consequence for touch tracking. The remarks about consumed staying untouched and about declining the nested scroll remain true and can sit directly above the early return they describe. onNestedPreFling and onTouchEvent currently say nothing about their locked result, so a brief line in each brings them level with the others.

One existing trait I deliberately leave alone: if the lock is set in the middle of an accepted scroll, the parent never hears that the scroll has stopped. Whether it should is a question of behaviour, and answering it here would turn a readability change into something callers could notice. The new comment in onStopNestedScroll at least makes the case visible to whoever looks at it next.

A test worth having would pin the equivalence and not the shape. With the sheet locked, the four boolean callbacks should return false and onNestedPreScroll should leave its array as it was. With it unlocked, the results should match those of a plain BottomSheetBehavior given the same input. The most valuable case starts a nested scroll unlocked, locks the sheet, and then checks that a following pre-scroll consumes nothing, because that is the one a careless cleanup would break.

@@ -37,9 +37,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, MotionEvent event) {
-        // The && short-circuits, so super is not called while locked and the parent behavior's
-        // touch tracking sees none of those events.
-        return (!locked) && super.onInterceptTouchEvent(parent, child, event);
+        // Super is not called while locked, so the parent behavior's touch tracking sees none of
+        // those events.
+        if (locked) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -49,7 +53,12 @@
                                     float velocityX,
                                     float velocityY) {
 
-        return (!locked) && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // The fling is not consumed here while locked, so it is left to the scrolling child.
+        if (locked) {
+            return false;
+        }
+
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -61,9 +70,13 @@
                                   @NonNull int[] consumed) {
         // Skipping super leaves consumed untouched, so the scrolling child keeps the full dx and
         // dy.
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // The check is needed even though onStartNestedScroll declines while locked: a scroll
+        // accepted before the sheet was locked still arrives here.
+        if (locked) {
+            return;
         }
+
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
@@ -75,7 +88,11 @@
 
         // Returning false declines the nested scroll, so CoordinatorLayout does not pass the later
         // callbacks of that scroll to this behavior.
-        return (!locked) && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
+        if (locked) {
+            return false;
+        }
+
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, nestedScrollAxes);
     }
 
@@ -83,14 +100,24 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                    @NonNull V child,
                                    @NonNull View target) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+        // As in onNestedPreScroll, a scroll accepted before the sheet was locked still ends here.
+        // The parent behavior is not told about that end.
+        if (locked) {
+            return;
         }
+
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, MotionEvent event) {
-        return (!locked) && super.onTouchEvent(parent, child, event);
+        // The event is reported as unhandled while locked, and the parent behavior does not see
+        // it.
+        if (locked) {
+            return false;
+        }
+
+        return super.onTouchEvent(parent, child, event);
     }
 
     public void setLocked(boolean locked) {
